The Wi-Fi login task can only report its result to UserConnectWifiActivity. It accepts any object as its listener but casts it to that activity only when the request succeeds. Any other screen that passes itself, or a null listener, fails with a ClassCastException or NullPointerException after the request has already gone out and the dialog has been shown. Other screens should be able to start the Wi-Fi login and receive its result through a small callback contract. A listener that cannot receive the result should be rejected straight away, when the task is created. Both existing call sites must keep working unchanged.

Today the task hands its result back in `showConnectResult`. That method casts `getListener()` to `UserConnectWifiActivity` and calls `onInternetConnected(result)`. The constructor's parameter type is `Object listener`, and the header comment admits that anything other than that activity ends in a ClassCastException. So the signature suggests the task can serve any caller, but the body ties it to one screen, and it reports the mismatch as late as possible.

"As late as possible" is the key part. The cast happens only on the success path, after `refresh()` has sent the request, `onRequestStart` has shown the loading dialog, and the server has answered. A wrong listener produces a crash at the end of a round trip. For a login-to-network feature, that means the device may already be authorised on the Wi-Fi while the screen that asked for it dies. A null listener does not even give the ClassCastException the comment promises. Casting null succeeds, and the method call then throws a NullPointerException.

The feature I want is a real callback contract owned by the task. It is a public nested interface, `OnInternetConnectListener`, with the single method `onInternetConnected(String result)`. It mirrors the method the activity already has, so the activity could later implement it directly with no other change. Any screen that wants to start the Wi-Fi login can implement this interface and pass itself as the listener, as `UserConnectWifiActivity` does today.

The existing callers must keep compiling and behaving exactly as before. Both construct the task as `new UserConnectInternetTask(activity, activity)` or `new UserConnectInternetTask(this, this)`, passing the activity itself. So the task needs to accept either kind of listener. I resolve the listener once, in a private static `resolveListener`. If the object implements the interface, it is used as is. If it is a `UserConnectWifiActivity`, it is wrapped in a small anonymous adapter that forwards to `activity.onInternetConnected(result)`. Anything else, including null, causes an IllegalArgumentException whose message names the class that was passed, or says null.

The interface check comes first on purpose. If the activity later implements `OnInternetConnectListener`, the first branch returns it directly and the wrapper is never built. No call is doubled, and no behaviour changes for the activity. The order also means the fallback branch can be deleted once nothing relies on it, without touching the rest of the class.

I considered keeping the cast inside `showConnectResult` and just adding an `instanceof` check there. That would still defer the failure until after the network call, which is the real problem. I also considered changing the constructor's parameter type to the new interface. That would break the two existing call sites unless the activity were changed at the same time, and the task is meant to work for them untouched. It would also change a public constructor signature that other code may depend on. Keeping `Object` and validating inside the constructor avoids both issues.

The resolved listener goes into a new `private final OnInternetConnectListener connectListener` field, assigned right after `super(activity, listener)`. The superclass still receives the original object, so whatever it does with `getListener()` stays the same. Only `showConnectResult` stops reading `getListener()` and calls `connectListener.onInternetConnected(result)` instead. Because the validation runs in the constructor, a bad listener throws before `request` is created, before the loading dialog is built, and long before `refresh()` could send anything. No half-built task can reach the network.

Some behaviour does change, as intended, and I want it to be explicit. A wrong listener type used to throw a ClassCastException from `onSuccess`. It now throws an IllegalArgumentException from the constructor. A null listener used to throw a NullPointerException from `onSuccess`, and it now throws an IllegalArgumentException at construction too. For the two current callers nothing changes. They pass a `UserConnectWifiActivity`, which takes the second branch, and the wrapper calls the same method with the same string.

Two examples make this concrete. Take the normal case, `new UserConnectInternetTask(this, this)` inside `UserConnectWifiActivity`, followed by a successful reply. Today `parseResult` returns "", `onSuccess("")` casts the activity and calls `onInternetConnected("")`. With the new lines, the constructor wraps the activity, `onSuccess("")` reaches the wrapper, and the wrapper calls `onInternetConnected("")` on the same activity. The result is identical. Now take a screen that is not that activity, say a settings screen passing itself. Today the task sends the request, shows and hides the dialog, then throws ClassCastException in `showConnectResult`. With the new lines, if the screen implements the interface it simply receives "". If it does not, the constructor throws an IllegalArgumentException naming the screen's class, and no request is ever sent.

The reply handling itself stays as it is. `parseResult` still returns an empty string whatever the reply contains. I am not touching that here, because reading the reply is a separate concern from who receives the result. The dialog lifecycle, the API name, the params and the paging stubs are unchanged too. The header comment does need updating. It currently says the task reports to `UserConnectWifiActivity` and that anything else throws a ClassCastException, and after this change both statements would be false. I rewrite it to describe the two accepted listener kinds and the early IllegalArgumentException, and I keep its statements about the dialog and the empty result.

One thing still needs checking. `getListener()` probably just returns the object given to the superclass constructor. If the superclass ever replaced or cleared that reference during the task's life, the old code would have followed the change and the new code would not, because it resolves once. I see no sign of that in how the task uses it. Resolving once is also exactly what makes the early failure possible.

A test should pin down several cases. Constructing with a `UserConnectWifiActivity` and calling `onSuccess("x")` must call that activity's `onInternetConnected` with "x" exactly once. Constructing with a plain object that implements `OnInternetConnectListener` must route the result to it directly. Constructing with an unrelated object must throw IllegalArgumentException whose message contains that object's class name. Constructing with null must throw IllegalArgumentException with "null" in the message. In the failing cases, no request may be created or sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a MAC address to a Wi-Fi login endpoint, shows a loading dialog while the request runs,
- * and reports back to a UserConnectWifiActivity. setParams adds the fields and refresh sends the
+ * and reports back to whoever started it. setParams adds the fields and refresh sends the
  * request. onRequestStart shows the dialog and onRequestEnd hides it, each after calling the
  * superclass hook. The reply body is not read: parseResult always returns an empty string, which
- * onSuccess passes to onInternetConnected. The listener must be a UserConnectWifiActivity, or
- * showConnectResult throws ClassCastException.
+ * onSuccess passes to the connect listener. The listener may implement OnInternetConnectListener
+ * or be a UserConnectWifiActivity; anything else, including null, is rejected with
+ * IllegalArgumentException when the task is constructed, before any request is sent.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,11 +24,23 @@
 import zj.health.patient.uitls.DialogHelper;
 
 public class UserConnectInternetTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+
+    /**
+     * Receives the connect result. Screens other than UserConnectWifiActivity implement this to
+     * start the Wi-Fi login themselves.
+     */
+    public interface OnInternetConnectListener {
+        void onInternetConnected(String result);
+    }
+
     private AppHttpRequest<String> request;
     private Dialog progressDialog;
+    // Resolved once in the constructor, so a wrong listener fails before the request is sent.
+    private final OnInternetConnectListener connectListener;
 
     public UserConnectInternetTask(Activity activity, Object listener) {
         super(activity, listener);
+        this.connectListener = resolveListener(listener);
         request = new AppHttpRequest<String>(activity, this);
         request.setApiName("api.hzpt.user.wifi.login");
         // Created once per task, so the same dialog is shown and dismissed on every refresh.
@@ -96,7 +109,28 @@
     }
 
     public void showConnectResult(String result) {
-        ((UserConnectWifiActivity) getListener()).onInternetConnected(result);
+        connectListener.onInternetConnected(result);
+    }
+
+    /**
+     * Accepts either a listener that implements OnInternetConnectListener or a
+     * UserConnectWifiActivity, which is wrapped so existing screens keep working unchanged.
+     */
+    private static OnInternetConnectListener resolveListener(Object listener) {
+        if (listener instanceof OnInternetConnectListener) {
+            return (OnInternetConnectListener) listener;
+        }
+        if (listener instanceof UserConnectWifiActivity) {
+            final UserConnectWifiActivity activity = (UserConnectWifiActivity) listener;
+            return new OnInternetConnectListener() {
+                @Override
+                public void onInternetConnected(String result) {
+                    activity.onInternetConnected(result);
+                }
+            };
+        }
+        throw new IllegalArgumentException("listener must implement OnInternetConnectListener or be a UserConnectWifiActivity, got "
+                + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     public String parseResult(JSONObject json) throws AppPaserException {
